The report menu rebuilds the full web address for the checkup and hospital-cost rows from scratch on every tap, even though the only variable part, the user id, is settled once when the screen is created and never changes afterwards. The tap handler also repeats the same intent setup for both web rows. Tapping a row should do no string assembly at all: it should just hand a ready-made address and title to the web screen. The pages opened, their titles, and the report row's behaviour must stay exactly as they are today.

Today `onClick` declares a local `web_url` and, in both the `tv_shop_order_list` and `tv_oldtrip_order_list` branches, concatenates a fixed address prefix with `userid` after creating a `WebActivity2` intent. That concatenation allocates a builder and a new string on every tap. The value it produces can never differ between taps, because `userid` is assigned only in `initView`, from `getIntent().getIntExtra("userid", 0)`, and nothing writes to it afterwards. So the tap path repeats work whose result was already known when the screen finished setting up.

The tap handler is the one path on this screen that runs repeatedly while the user is interacting with it. I want it to do the minimum: create the intent, attach the extras, and start the activity. The address is effectively a property of the screen instance, so it belongs next to `userid`. I will compute it once, immediately after `userid` is read, and keep it in a field.

I am giving each fixed prefix a `static final` constant, and each finished address its own field, `tijianUrl` and `zhuyuanUrl`. The prefix literals stay character for character the same, so the pages opened do not change. Both fields are filled at the end of `initView`. The existing class comment already requires `initView` to run before `setListener`, and therefore before any click can arrive, so the fields are always set by the time `onClick` reads them.

The two web branches are identical apart from the address and the title, so I am moving the shared intent work into a small private helper that takes those two values. It still assigns the `intent` field, as the branches do now, so any code or test that inspects that field after a tap sees the same object shape: the `WebActivity2` target, a `web_url` extra and a `name` extra. With the helper in place the local `web_url` in `onClick` has no purpose and goes away. The comment about how `userid` is appended stays correct, because the address is still the prefix followed directly by `userid`.

I considered caching the `cardid` lookup for the report row in the same way, but I am leaving it alone. That value comes from the "config" preferences, and another screen can write it while this one stays on the back stack. Reading it when the user taps is what keeps a newly stored card id visible without recreating this activity. `SharedPreferences.getString` is served from memory anyway, so there is little to gain there. The report branch keeps its current lines and continues to forward `userid` and a possibly null `cardid`.

For a concrete case, a launch with `userid` 42 currently builds "…tijians.html?userid=42" inside the click for the checkup row and "…zhuyuans.html?userid=42" for the hospital-cost row. After the change the same two strings are built once in `initView` and reused on every tap. A launch with no extra, as in the menu fragment's plain `new Intent(context, BingLiBaoGaoActivity.class)` if it attaches none, gives `userid` 0, and both addresses end in "?userid=0" under the old lines and the new ones. The existing comment about the missing extra yielding 0 in both URLs therefore remains true.

Edge cases are limited. Because the addresses depend only on `userid`, which is final in practice, there is no risk of the stored value going stale. The back button and the unhandled `right` view still fall through to `back()` and `default` unchanged. Titles are passed as the same literals, "体检报告" and "住院费用". Nothing outside the class can see the new fields or the helper, and every existing name that callers might rely on is kept.

A test opening the activity with a known user id should tap each web row and check that the started intent targets `WebActivity2` with the exact `web_url` and `name` extras, for example "…tijians.html?userid=42" paired with "体检报告". It should also tap the same row twice and confirm that the address is identical both times. A second case should launch without the extra and check that the address ends in "userid=0". Finally, it should confirm that the report row still forwards `userid` and a null `cardid` when no card id is stored.

@@ -26,6 +26,12 @@
 	private RelativeLayout tv_pen_order_list;
 	private RelativeLayout tv_oldtrip_order_list;
 	private Intent intent;
+	private static final String TIJIAN_URL = "http://app.clinic.example/web/huayan/tijians.html?userid=";
+	private static final String ZHUYUAN_URL = "http://app.clinic.example/web/huayan/zhuyuans.html?userid=";
+	// Report page addresses depend only on userid, which is fixed once initView has run, so they
+	// are built once there instead of on every tap.
+	private String tijianUrl;
+	private String zhuyuanUrl;
 
 	@Override
 	public void initView() {
@@ -45,6 +51,8 @@
 		// A missing extra yields 0, and that 0 is then used in both web URLs and in the forwarded
 		// extra.
 		userid = getIntent().getIntExtra("userid", 0);
+		tijianUrl = TIJIAN_URL + userid;
+		zhuyuanUrl = ZHUYUAN_URL + userid;
 	}
 
 	@Override
@@ -58,7 +66,6 @@
 
 	@Override
 	public void onClick(View v) {
-		String web_url;
 		switch (v.getId()) {
 		case R.id.rl_main_left:
 			back();
@@ -66,12 +73,7 @@
 		case R.id.tv_shop_order_list:
 			// Web rows reuse WebActivity2 with a URL and a title; userid is appended as is, so 42
 			// gives "...tijians.html?userid=42".
-			intent = new Intent(context, WebActivity2.class);
-			web_url = "http://app.clinic.example/web/huayan/tijians.html?userid="
-					+ userid;
-			intent.putExtra("web_url", web_url);
-			intent.putExtra("name", "体检报告");
-			startActivity(intent);
+			openWeb(tijianUrl, "体检报告");
 			break;
 		case R.id.tv_pen_order_list:
 			intent = new Intent(context, HuaYanBaoGaoActivity.class);
@@ -82,16 +84,19 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_oldtrip_order_list:
-			intent = new Intent(context, WebActivity2.class);
-			web_url = "http://app.clinic.example/web/huayan/zhuyuans.html?userid="
-					+ userid;
-			intent.putExtra("web_url", web_url);
-			intent.putExtra("name", "住院费用");
-			startActivity(intent);
+			openWeb(zhuyuanUrl, "住院费用");
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	// Both web rows open the same screen and differ only in the address and the title.
+	private void openWeb(String url, String name) {
+		intent = new Intent(context, WebActivity2.class);
+		intent.putExtra("web_url", url);
+		intent.putExtra("name", name);
+		startActivity(intent);
+	}
 }
